When an enrollment booking fails and the explanation sits on the schedule rather than on its first client, the user only gets the generic error. Schedule-level explanations should be recognised and mapped to the specific text too. Results for failures with a client message must stay the same.

getHumanizedMessageResource takes the first failed schedule and looks for text in only one spot: the first message of its first client. If the client list is null or empty, or that client has no messages, message stays null, the block guarded by message != null is skipped, and the method ends in super.getHumanizedMessageResource(). The schedule can carry messages of its own, but they are deliberately not consulted, so a known reason given there is lost. ScheduleEnrollmentDetail asks for this resource once a booking response arrives, so the loss probably reaches the user as a vaguer error.

I want the schedule's first message to act as a fallback, read only when message is still null after the client lookup. Reading it first would be simpler, but it would change the answer for every failure whose two kinds of text map to different resources, and the client's message is likely the more precise one. For the same reason I don't retry with the schedule's text when a client message exists but matches no pattern: that case keeps its base mapping. The fallback feeds the same variable, so the existing patterns apply to it without a second copy.

Take a failed schedule with an empty client list and one message saying the client is outside the scheduling window. Today message is null and the base mapping is returned. With the fallback, message holds that text and goes through the pattern checks; if the wording fits one, the specific resource comes back. Take another whose first client has message "A" while the schedule has "B": message is "A" both before and after.

A null or empty message list on the schedule has to leave message null, so the base mapping still answers. The class description and two comments in the method state the client-only rule and need to follow the new behaviour. Tests should pin down the schedule-only case, client precedence, and the case with neither message. Whether the service words schedule-level messages exactly as the patterns expect still has to be checked.

@@ -2,9 +2,9 @@
  * Enrollment counterpart of the class-booking response: it holds the ClassSchedule list returned
  * when clients are added to enrollments. It filters the failed schedules, merges their dates and
  * messages into one string, and maps the first client's message to a string resource. Unlike the
- * class version, the filter does not check the overall success flag. Only a client message is
- * mapped, never the schedule's own message, and a repeated outside-window message is also
- * recognised.
+ * class version, the filter does not check the overall success flag. When the first client has no
+ * message, the schedule's own first message is mapped instead. A repeated outside-window message
+ * is also recognised.
  */
 package com.weldaza.fma.model;
 
@@ -89,13 +89,18 @@
 		String message = null;
         List<ClassSchedule> failedClasses = getClassesWithFailedAction();
         ClassSchedule failedClassData = failedClasses.size() > 0 ? failedClasses.get(0) : null;
-        // The schedule's own messages are not consulted here; without a first-client message the
-        // method falls through to the base mapping.
+        // The first client's message takes precedence over the schedule's own messages.
         if(failedClassData != null && failedClassData.getClients() != null && !failedClassData.getClients().isEmpty()) {
             Client c = failedClassData.getClients().get(0);
             if (c.getMessages() != null && !c.getMessages().isEmpty()) {
                 message = c.getMessages().get(0);
             }
+        }
+
+        // Without a client message, the reason may still be given on the schedule itself.
+        if (message == null && failedClassData != null
+        		&& failedClassData.getMessages() != null && failedClassData.getMessages().size() > 0) {
+            message = failedClassData.getMessages().get(0);
         }
 
         if (message != null) {
@@ -117,7 +122,7 @@
             }
         }
 
-		// Reached when no pattern matches or no client message exists.
+		// Reached when no pattern matches or neither the client nor the schedule has a message.
 		return super.getHumanizedMessageResource();
 	}
 
